The selection store lets readers observe picked local files, but offers no observable total across gallery media and local files. A screen that wants to show how many items are selected needs that total, kept current as either list changes. Existing behaviour must stay the same.

The store keeps two separate Compose states: mediaState for gallery media and pickedFiles for local files. Only the second has its own accessor, getPickedFiles(), while bind passes both to the panel configuration. With two media items and one local file selected, a reader of getPickedFiles() can work out 1 but has no way to reach 3 from it. The home input panel already clears the store, adds local files to it and binds it to the panel configuration, so the store is the natural owner of a combined total.

I could expose mediaState the way pickedFiles is exposed and let each screen add the sizes. That would repeat the sum in every screen and hand out the whole media list when only a number is needed. A third mutable counter would be worse, because every function that writes either list would have to update it too. Deriving the value with derivedStateOf avoids both problems: it reads both lists, so it cannot drift from them. It also spares readers a recomposition when a list is replaced by another of the same size. Returning State<Int> follows the read-only style of getPickedFiles().

The total counts list entries, not distinct ids. If pickedFiles holds the same file twice and mediaState is empty, the result is 2, which matches the size of the list that getPickedFiles() gives. Removing duplicates only in the count would make the two disagree, so I document the rule instead. Empty lists give 0, and once the picked files are consumed only the media remain in the total. In the example above, that takes it from 3 to 2.

The new accessor needs the derivedStateOf import and nothing from callers. A test should pin down 0 for a fresh store, the sum with both kinds present, the double count for a repeated file, and the drop after consumePickedFiles(). It should keep one State instance throughout, to prove that the value follows later changes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.bytedance.dreamina.albumapi.model.MediaResource
@@ -23,7 +24,21 @@
     private val mediaState: MutableState<List<MediaResource>> = mutableStateOf(emptyList())
     private val pickedFiles: MutableState<List<LocalPickedFile>> = mutableStateOf(emptyList())
 
+    // Derived from both lists, so no function that writes them has to keep a counter in step.
+    private val selectedCountState: State<Int> = derivedStateOf {
+        mediaState.value.size + pickedFiles.value.size
+    }
+
     fun getPickedFiles(): State<List<LocalPickedFile>> = pickedFiles
+
+    /**
+     * Number of selected items, gallery media and local files together. Readers recompose only
+     * when the number itself changes.
+     *
+     * Entries are counted, not distinct ids, so a local file that was added twice counts twice.
+     * Consumed local files no longer count.
+     */
+    fun getSelectedCount(): State<Int> = selectedCountState
 
     /**
      * Returns the list as it was and empties the state, so a second call right after yields an
